A binary condition field always goes into the generated SQL under its model column name. That is wrong when the statement reads from a view or derived table that exposes the column under another name: the condition then refers to a column the statement does not know. The only way round it today is to give the field a false column name, which loses its link to the table definition.

Let callers give a binary condition field a separate name for the SQL. Copying such a field must keep that name. Fields with no such name, or an empty one, must format exactly as they do now.

At present format does one thing: it passes getColumnName() to dbmsHelper.formatSqlFieldName. So one string serves two purposes. It identifies the column in the model, and it is the identifier that ends up in the statement. As long as the statement reads the base table directly, the two are the same and nothing goes wrong.

They differ once the source of the statement renames its columns. Take a field built with column PHOTO and a statement that selects from a derived table exposing that column as PHOTO_RAW. The present code hands PHOTO to the helper, and the outer condition names a column that does not exist at that level. A caller can build the field with PHOTO_RAW instead, but then getColumnName() no longer matches the table definition, and any code that looks up column metadata by that name probably fails to find it. The two roles need two values.

I keep the second value as an optional property of this class, sqlFieldName, with a getter and a setter. The getter falls back to getColumnName() when nothing is set, so format only has to ask for getSqlFieldName(). With the name set to PHOTO_RAW, the helper receives PHOTO_RAW while getColumnName() still answers PHOTO. With nothing set, the helper receives PHOTO, as it does today. Quoting stays with the helper in both cases, so the caller supplies a plain name and never a quoted one.

Overriding getColumnName() to return the other name would be shorter, but it would bring back the confusion I want to remove, because every reader of the model would see the SQL name. Passing the name through format is no better: that signature comes from IRdxConditionField, so changing it would touch every implementation and caller for the sake of one field type. Writing the table name as a qualifier would answer a different question, since a qualified PHOTO is still the wrong column in my example. The property belongs in this Rdx class and not in its parent, because it only matters when SQL is produced.

The copy constructor needs attention. It accepts any IBinaryConditionField and leaves everything to super(conditionField), which cannot know about a property declared here. SelectionCriteriaRdxModelFactory builds its field through this constructor, so without further work a renamed field would silently go back to PHOTO after passing through the factory. I therefore carry the name over when the source is itself an instance of this class. A field from another model has no such name, and its copy falls back to the column name.

In that copy I read the private field and not the getter. The getter would turn the fallback into a fixed value: a copy of an unset PHOTO field would hold PHOTO as its explicit SQL name and would stop following its own column name if that changed later. Copying the raw value keeps unset as unset. For the same reason the setter stores null when it is given an empty string. An empty identifier is never usable in a statement, and an empty entry from a caller most naturally means that no separate name is wanted. I do not trim or otherwise check the value, because a quoted identifier may legitimately contain blanks.

The comment in format has to change too, since it says that only the column name is written. The rest of it remains true: the table name is not written and the compare options are not used. One thing still has to be checked: whether instances of this model are ever stored through Java serialization, because a new instance field would then matter for data written earlier.

Tests should use a helper that records the name it receives. They should pin down that an unset field passes PHOTO, that a field set to PHOTO_RAW passes PHOTO_RAW while getColumnName() stays PHOTO, and that null and the empty string both restore PHOTO. A copy of the renamed field must pass PHOTO_RAW, and a later change to the source must not affect the copy. A copy made from a different IBinaryConditionField implementation must pass its column name.

@@ -17,6 +17,11 @@
  */
 public class BinaryConditionField extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.fields.BinaryConditionField implements IRdxConditionField
 {
+    /**
+     * The name written to the SQL in place of the column name, or null to write the column name.
+     */
+    private String sqlFieldName;
+
     /**
      * Constructor.
      */
@@ -45,6 +50,13 @@
         // Copies from any IBinaryConditionField, so a field from another model can be turned into
         // its Rdx form.
         super(conditionField);
+
+        // Only the Rdx form has a separate SQL name. The raw value is copied, so that an unset
+        // name stays unset in the copy.
+        if (conditionField instanceof BinaryConditionField)
+        {
+            sqlFieldName = ((BinaryConditionField) conditionField).sqlFieldName;
+        }
     }
 
 	/**
@@ -58,13 +70,33 @@
 	}
 
 	/**
+	 * Returns the name under which this field is written to the SQL.
+	 * @return The separate SQL name if one is set, otherwise the column name.
+	 */
+	public String getSqlFieldName()
+	{
+		return sqlFieldName != null ? sqlFieldName : getColumnName();
+	}
+
+	/**
+	 * Sets the name under which this field is written to the SQL, for statements whose source
+	 * exposes the column under another name. The column name itself is not changed.
+	 * @param sqlFieldName The unquoted SQL name; null or an empty string to use the column name.
+	 */
+	public void setSqlFieldName(String sqlFieldName)
+	{
+		this.sqlFieldName = "".equals(sqlFieldName) ? null : sqlFieldName;
+	}
+
+	/**
 	 * @see com.elnetec.fileaid.ex.selectioncriteria.model.rdx.core.IRdxConditionField#format(com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormatter,
 	 * com.elnetec.fileaid.ex.selectioncriteria.model.rdx.core.IRdxDbmsHelper, com.elnetec.fileaid.ex.selectioncriteria.model.core.fields.options.IValueCompareOptions)
 	 */
 	public void format(IHciFormatter formatter, IRdxDbmsHelper dbmsHelper, IValueCompareOptions valueCompareOptions) throws FileAIDModelException, HciFormattingException
 	{
-		// Writes only the quoted column name from the dbms helper. The table name is never
-		// written, and compare options are ignored for binary fields.
-		dbmsHelper.formatSqlFieldName(formatter, getColumnName());
+		// Writes only the quoted field name from the dbms helper: the separate SQL name if one is
+		// set, otherwise the column name. The table name is never written, and compare options
+		// are ignored for binary fields.
+		dbmsHelper.formatSqlFieldName(formatter, getSqlFieldName());
 	}
 }
